When saving is turned off because the name fields are not filled in, the save action for the edit-profile form simply returns. Whoever set the action up cannot tell that nothing was sent, or which name is missing, so a tap on save looks as if it did nothing. Let the code that creates the action optionally be told when a save is refused, and which of the first and last name are blank at that moment, so that it can point the user at the right field. Code that does not ask for this must keep working exactly as today.

At the top of `invoke()`, the action compares `viewModel.saveButtonClickable.value` with `false` and returns if they are equal. The comment above that check says that the name fields turn saving off while they are not filled in, so the refusal has a cause the user could fix. The action keeps that knowledge to itself: it implements `() -> Unit`, so it has no return value to inspect, and the refused path has no other effect. That may be acceptable for a button that is drawn as disabled, but `EditProfileOptionsSheet` assigns `SaveProfileAction2(fragment)` to `builder.secondaryAction`. An entry in a sheet probably does not follow the enabled state of the form's own button, so a tap there can end in silence.

I want the creator of the action to be able to react, so I add a second constructor parameter, `onRefused`, which receives the set of blank name fields. It defaults to an empty lambda, so `SaveProfileAction2(fragment)` still compiles, and a refused tap still has no visible effect for that caller. Returning a result from `invoke()` is not an option, because the class has to remain a `() -> Unit` to fit where it is assigned. Showing a message from inside the action would also work, but it would force one wording and one presentation on every place that uses it, and the sheet and the form may well want different ones.

The set holds values of a small nested enum, `NameField`, with `FIRST_NAME` and `LAST_NAME`. A bare callback without an argument would be simpler, but then each caller would have to look into the fragment's views again to find out what to highlight. Passing the views themselves would tie callers to the binding. An enum lets the caller choose between a message, a focus change or an error on the field. I fill the set with the first name before the last name, and `mutableSetOf` keeps insertion order, so a caller that wants to focus only one field can take the first element.

To decide which names are blank, I read `edtFirstName` and `edtLastName` through the binding when the refusal happens. The comment after the check explains that the views are read at tap time because the view model may not have seen all typed text, and the same argument applies here. I use `isNullOrBlank()`, so a field that holds only spaces counts as missing, and the check does not depend on the nullability of what `getString()` returns.

Take a form where the first name is empty, the last name is "Berg" and `saveButtonClickable.value` is `false`. Today `invoke()` returns and the creator learns nothing. With the new parameter supplied, `onRefused` receives a set containing only `FIRST_NAME`, and then `invoke()` returns. If both fields are empty, the set contains `FIRST_NAME` and `LAST_NAME`. In neither case does the action reach the use case.

One edge case needs stating in the code. The decision to refuse still belongs to the view model, and I do not replace it with my own blank check. If the view model turns saving off for some other reason, or its flag lags behind the typed text, both names can be filled in and the set is empty. The callback still runs then, because the save was still refused, and the comment on the parameter says that the set can be empty. A `null` value in `saveButtonClickable` does not equal `false`, so it continues past the check as it does now and `onRefused` is not called.

Tests should pin down that a refused save calls `onRefused` exactly once with the right set for a blank first name, a blank last name, both blank and neither blank, and that the use case is not executed in any of these. A whitespace-only name should be one of the inputs. Another test should confirm that `onRefused` stays silent when saving is allowed, and that an action built with only the fragment can be refused without failing. The file's header comment also has to mention the refused path, since it describes only the successful sequence.

@@ -3,6 +3,9 @@
  * while gender and birthday come from the view model, where the dialog handlers stored them. It
  * sets loading on, then runs the update use case in viewModelScope and passes the result to
  * UpdateAccountResultHandler.
+ *
+ * While saving is turned off nothing is sent. The code that created the action can ask to be told
+ * about that, and then learns which of the name fields are blank.
  */
 package app.profile
 
@@ -15,11 +18,26 @@
 import com.talnenor.universal.presentation.model.GenderUi
 import profile.viewmodel.ResetSuccessCallback as UpdateAccountResultHandler
 
-class SaveProfileAction2(private val fragment: EditProfileFragment) : () -> Unit {
+class SaveProfileAction2(
+    private val fragment: EditProfileFragment,
+    // Runs instead of the save while saving is turned off. The set can be empty, because the view
+    // model may refuse a save although both names are filled in.
+    private val onRefused: (Set<NameField>) -> Unit = {}
+) : () -> Unit {
+    // The name inputs that a refused save can point at.
+    enum class NameField {
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     override fun invoke() {
         val viewModel = fragment.viewModel
-        // The name fields turn saving off while they are not filled in.
-        if (viewModel.saveButtonClickable.value == false) return
+        // The name fields turn saving off while they are not filled in. Nothing else happens on
+        // this path, so the creator of the action is told which of them are blank.
+        if (viewModel.saveButtonClickable.value == false) {
+            onRefused(blankNameFields())
+            return
+        }
         // The views are read at tap time, so typed text that the view model never saw is still
         // included.
         val email = fragment.binding.edtEmail.getString()
@@ -61,4 +79,17 @@
             UpdateAccountResultHandler(viewModel)
         )
     }
+
+    // Reads the views rather than the view model, so the answer matches what is on screen at tap
+    // time. The first name comes before the last name in the result.
+    private fun blankNameFields(): Set<NameField> {
+        val blank = mutableSetOf<NameField>()
+        if (fragment.binding.edtFirstName.getString().isNullOrBlank()) {
+            blank.add(NameField.FIRST_NAME)
+        }
+        if (fragment.binding.edtLastName.getString().isNullOrBlank()) {
+            blank.add(NameField.LAST_NAME)
+        }
+        return blank
+    }
 }
